The app can be pointed at another server through the `ireports.server` system property. A bad value gives no useful error. If the value lacks a scheme, uses a non-web protocol, or carries a query string, nothing checks it. It is glued onto every request path, and each request then fails deep in the network layer with a message that never mentions the property. Developers redirecting a build to a local server should get one clear error, naming the property and the offending value, as soon as the request queue is built. Unset or well-formed values must keep working exactly as now.

Today the request queue is built lazily in `getRequestQueue`. It reads `System.getProperty("ireports.server")` into a final local, and the anonymous `HurlStack.UrlRewriter` uses it on every request. When the value is non-empty, the rewriter strips trailing slashes with `replaceAll("/+$", "")` and appends `new URL(originalUrl).getFile()`, which is the path plus query of the caller's URL. The only error handling is around parsing the original URL. The property value itself is never checked, so whatever string is there becomes the front of every outgoing URL.

The failures this causes are indirect. Take the value `10.0.2.2:8080` and a request whose file part is `/api/chat?id=3`. The rewriter returns `10.0.2.2:8080/api/chat?id=3`. When HurlStack turns that into a URL, it gets a `MalformedURLException` saying there is no protocol. Volley probably wraps that in a generic error for the request's error listener. The message shows a rewritten URL the caller never wrote and says nothing about a system property. A value like `ftp://host` probably fails even more obscurely, because HurlStack expects an HTTP connection. A value with a query such as `http://host?x=1` silently produces `http://host?x=1/api/chat?id=3`, which goes to the wrong place. All of these repeat on every request, and each one looks like a problem with that request.

The property is a single process-wide setting read once per queue, so it is best checked once, where it is read. I will move the reading and checking into a private static helper, `resolveServerBase`. It returns null when the property is unset or empty, keeping today's pass-through behaviour. When the value is usable, it returns the value with trailing slashes already stripped. When the value is not usable, it throws `IllegalStateException`. The message names the property and quotes the raw value, so the developer sees what was set and what is expected.

The checks follow from how the value is used. First, it must parse as a `URL` on its own, and the `MalformedURLException` is kept as the cause. Second, its protocol must be http or https, since these are the only ones the stack speaks. Third, it must name a host. Fourth, it must carry no query or fragment, because the request's path and query are appended directly after it. A path prefix such as `http://host:8080/ireports/` stays allowed, and it rewrites to `http://host:8080/ireports/api/chat?id=3` just as it does today.

I considered making the rewriter itself smarter, for example skipping the rewrite or returning null when the server value looks wrong. Returning null makes HurlStack fail every request with its own generic "blocked by rewriter" message, which is no clearer. Quietly falling back to the original host is worse. Someone who set the property expects traffic to go to their server, and silently sending it elsewhere hides the mistake. Failing when the queue is built keeps the error in one place and one message.

Failing in `getRequestQueue` means the first `addToRequestQueue` call throws instead of enqueuing. Because `mRequestQueue` is assigned only after the helper returns, the queue stays null and every later call throws the same message. That is consistent, and it does not leave a half-built queue. I will document the exception on `addToRequestQueue` so that callers such as the repositories and the sync service know where it can come from. The comment above the rewriter also needs updating so it says invalid values fail up front. The property name moves into a private constant so the lookup and the messages cannot drift apart.

Inside the rewriter, the condition becomes a null check on the resolved base, and the per-request `replaceAll` goes away because the stripping has already happened. The existing fallback for an unparseable original URL stays. It returns the URL as the caller built it, so the network layer's own error points at the caller's URL rather than a rewritten one. I will note that in a comment so the fallback does not look like an oversight.

Two examples show the difference. With the property set to `10.0.2.2:8080`, the present code sends out `10.0.2.2:8080/api/chat?id=3`, and each request fails with a "no protocol" error. The new code throws once: System property ireports.server must be an absolute URL such as http://host:port, but was "10.0.2.2:8080". With `http://localhost:8080/`, both versions produce `http://localhost:8080/api/chat?id=3`, and with the property unset both return the original URL unchanged.

A test should pin down four things. An unset or empty property leaves URLs untouched. A valid base with trailing slashes or a path prefix rewrites as before. A value with no scheme, a non-http protocol, a missing host, or a query or fragment produces an `IllegalStateException` whose message contains the property name and the raw value.

@@ -25,6 +25,9 @@
 
     public static final String TAG = AppController.class.getSimpleName();
 
+    // System property that, when set, redirects every request to another server.
+    private static final String SERVER_PROPERTY = "ireports.server";
+
     // The activity on screen, set by the chat screens so the repositories can reach it.
     public static Activity currentActivity;
 
@@ -45,17 +48,19 @@
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             // When the system property ireports.server is set, every URL is sent to that server
-            // instead of the host it names; unset, URLs go out as written.
-            final String server = System.getProperty("ireports.server");
+            // instead of the host it names; unset, URLs go out as written. A value that cannot
+            // serve as a server base fails here, naming the property, rather than on each request.
+            final String serverBase = resolveServerBase();
             HurlStack.UrlRewriter rewriter = new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    if (TextUtils.isEmpty(server)) {
+                    if (serverBase == null) {
                         return originalUrl;
                     }
                     try {
-                        return server.replaceAll("/+$", "") + new URL(originalUrl).getFile();
+                        return serverBase + new URL(originalUrl).getFile();
                     } catch (MalformedURLException e) {
+                        // Left as written so the network layer reports the URL the caller built.
                         return originalUrl;
                     }
                 }
@@ -67,6 +72,46 @@
         return mRequestQueue;
     }
 
+    /**
+     * Reads the ireports.server property and checks that request paths can be appended to it.
+     * Returns null when the property is unset, otherwise the value without trailing slashes.
+     */
+    private static String resolveServerBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        String base = server.replaceAll("/+$", "");
+        URL url;
+        try {
+            url = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must be an absolute URL such as http://host:port, but was \"" + server + "\"", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must use http or https, but was \"" + server + "\"");
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " names no host: \"" + server + "\"");
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must not carry a query or fragment, since request paths are appended to it: \""
+                    + server + "\"");
+        }
+        return base;
+    }
+
+    /**
+     * Queues a request on the shared queue.
+     *
+     * @throws IllegalStateException if the ireports.server property is set to a value that is
+     *                               not an http or https server URL
+     */
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
     }
